A multi-device firmware update can report back too early. The waiting caller gets its result map as soon as one device finishes and no device is left to start, even if others are still updating, so their outcomes are missing. The caller should be resumed exactly once, with an entry for every listed device. Otherwise it may treat an unfinished update as complete.

After a device finishes, the callback stores its result under `id` and then asks only whether `index.element >= deviceList.size`. That condition says that every device has been started, not that every device has finished. If two updates overlap, the first one to finish satisfies it, sets `didRespond` and resumes the continuation. The slower device later stores its result, but `didRespond` is already true, so the caller is never resumed with the complete map. Overlap is probably intended, because the `didRespond` guard has little purpose in a strictly sequential run. `BluIDSDK` passes the map, index, list and flag into each callback it constructs, so they are probably shared across the run.

Take `deviceList` as A and B, both started, so `index.element` is 2. A finishes successfully while B is still updating. Under the present lines, 2 >= 2 holds and the caller is resumed with a map holding only A mapped to null. Under the new lines, B has no entry yet, so A's callback neither resumes nor starts anything. When B finishes, both keys are present and the caller gets A and B. With a third device C not yet started, `index.element` is 2 and the size is 3, so a finishing device still goes on to `updateRemainingDevices` as it does now.

The map can already answer the question, because an entry is stored even when the result is null. I therefore have to use `containsKey`; a lookup compared with null would treat every successful device as unfinished. Comparing the map size with the list size would be shorter, but a repeated identifier would make the sizes differ forever and the caller would never resume. I keep the index condition as well, so that a repeated identifier that has not been started yet still gets its turn.

Storing the entry, checking completion and claiming `didRespond` have to happen under one lock. These coroutines run on `Dispatchers.Default`, so two final devices can finish together and both pass the check, and a second resume of the continuation would probably throw. I read the index inside the lock, after the entry is stored, so that the last device to record its result sees every earlier entry recorded there. The resume itself stays outside the lock, so no caller code runs while it is held. The shared `Ref.ObjectRef` serves as the lock, which leaves the constructor unchanged.

One assumption still has to be checked: any path in `BluIDSDK` that gives up on a device before this callback runs must record an entry under the same identifier, or the caller would keep waiting. If such a path writes to the map concurrently, it should take the same lock. A test should let A finish while B is suspended and assert that nothing is resumed, then release B and assert a single resume with both keys. It should also cover a device that ends with an error and two devices that finish at the same moment.

@@ -1,6 +1,8 @@
 /*
- * Runs one device's firmware update when invoked, then either resumes the waiting caller with the
- * result map or starts the remaining devices. The two invoke arguments are not read, so the call
+ * Runs one device's firmware update when invoked. Afterwards it resumes the waiting caller with the
+ * result map if every device has finished, starts the remaining devices if some are not started yet,
+ * or leaves the response to the devices that are still updating.
+ * The two invoke arguments are not read, so the call
  * itself is the trigger. Progress goes to progressHandler with a null error, and a final error
  * goes with a null percent. All run state lives in the shared Ref holders, and didRespond stops
  * this path from resuming the continuation a second time.
@@ -39,19 +41,27 @@
                 progressHandler(deviceId, progress, null)
             }
             result?.let { progressHandler(id, null, it) }
-            // Stored even when null, so the map gets an entry for every device attempted.
-            multiFirmwareUpdateResponse.element[id] = result
+            // One lock covers the entry, the completion check and didRespond, so that exactly one of
+            // several devices finishing together sends the response.
+            val shouldRespond = synchronized(multiFirmwareUpdateResponse) {
+                val response = multiFirmwareUpdateResponse.element
+                // Stored even when null, so the map gets an entry for every device attempted.
+                response[id] = result
+                // index only tells that every device was started; the entries tell which finished.
+                val allFinished = index.element >= deviceList.size &&
+                    deviceList.all { response.containsKey(it) }
+                val respondNow = allFinished && !didRespond.element
+                if (respondNow) {
+                    didRespond.element = true
+                }
+                respondNow
+            }
 
-            // index has already moved past every started device, so this means nothing is left to
-            // start.
-            if (index.element >= deviceList.size) {
+            if (shouldRespond) {
                 PrintLogger.logOmkar("All devices are updated")
-                if (!didRespond.element) {
-                    didRespond.element = true
-                    PrintLogger.logOmkar("Sending response all devices are updated")
-                    continuation.resume(multiFirmwareUpdateResponse.element)
-                }
-            } else {
+                PrintLogger.logOmkar("Sending response all devices are updated")
+                continuation.resume(multiFirmwareUpdateResponse.element)
+            } else if (index.element < deviceList.size) {
                 // Runs updateRemainingDevices in a fresh coroutine, apart from the one that
                 // finished this device.
                 CoroutineScope(Dispatchers.Default).launch {
